Short and long club type names are built by two separate, nearly identical if-chains. Both walk the same types in the same order. They differ only in the string resources and composer keys they use. Any new club type, or a change to how an existing one is formatted, has to be made twice, and a comment already warns that a type missed in either chain makes that method throw. The type-to-label mapping should live in one place that drives both forms. Every type must give exactly the strings, format arguments and failures it gives today.

Today `typeShortName` and `typeFullName` each open their own composer group, then walk an if-chain. The chain tests `Wood.Driver`, the numbered and loft woods, hybrids and irons, then `Wedge.ByLoft` with instanceof. The named wedges, `Chipper`, `Putter` and finally `Unknown` are tested by equality against their `INSTANCE` singletons. Fixed types go through `G_2.b` with a per-branch key and resource id. Parameterised types open a group with a per-branch key, call `c_2.Y` with a one-element argument array, and close it. Anything unmatched throws what `G_2.a` returns.

The two chains are structurally identical. Line for line they differ in three things: `club_name_` against `club_long_` resources, the 2041… keys against the 1349… keys, and the group key at the top. The comment before the final throw in `typeFullName` already admits the cost: a new `ClubType` subtype needs its own branch in both methods, or both will throw for it. Each chain is about sixty lines, so a typo in one copy, such as a swapped key or a wrong resource, is easy to make and hard to spot.

The real job is a single mapping. It says which resources, which two branch keys and which format argument belong to a type. The composer calls around it follow the same pattern for every parameterised type, and a different but equally uniform pattern for every fixed type. So I want one plain function that only classifies the type and returns a small record, and one shared function that performs the composer work for a chosen form.

The record is a private nested class holding the short and long resource ids, the short and long branch keys, and the format arguments. The classifier, `labelFor`, keeps the existing order of tests exactly: instanceof for the eight parameterised or class-matched types, then `Intrinsics.b` against each singleton. It returns null when nothing matches. `Unknown` is a normal entry, because today it gets `club_name_unknown` or `club_long_unknown` instead of throwing.

For the argument I use the `Object[]` itself rather than the raw value, and null marks a fixed type. A null check on the value itself could misroute a loft-based type whose `loft` happens to be null into the fixed-type path. Today such a type still goes through `c_2.Y` with an array holding that null. Keeping the array as the marker means the choice between `G_2.b` and `c_2.Y` depends only on which branch matched, as it does now. Numbered types still put `number.value` into the array, not the number object. Loft-based types still put `loft` itself.

The shared helper, `typeName`, takes the type, a flag for the long form, and the composer. If `labelFor` returns null, it throws `G_2.a` with the key each method uses today: 1349921925 for the long form, 2041057260 for the short form. As before, that throw happens inside the outer group the public method opened, so the closing `composer.p(false)` is skipped on that path just as it is now. For a fixed type it returns `G_2.b(composer, key, res, composer, false)`. For a parameterised type it calls `composer.R(key)`, then `c_2.Y(res, args, composer)`, then `composer.p(false)`, matching today's bracket.

Both public methods keep their signatures, their outer `composer.R` keys (-1572802286 and 1394968738), their `Intrinsics.f` check, and their closing `composer.p(false)` and `return str`. Only the chain between them becomes a single call to `typeName`. `clubLabel` is untouched and still delegates to `typeFullName`. Callers that pass a `ClubType` or a `Club` to any of the three see no difference in signature or result.

I considered a smaller step: keep `typeShortName` as the only chain, and pass it a flag that picks between two resource ids in every branch. That still spreads eighteen pairs of ternaries across eighteen branches and keeps the composer calls repeated in each one. Separating classification from composer work is cleaner. It also puts each type's short and long data side by side on one line, so a mismatch between the two forms is visible at a glance.

Another option is a static map from class to entry. That does not fit, because the parameterised entries need data from the instance, and the singletons are matched by equality in a set order. An explicit chain in `labelFor` keeps the semantics exact and stays readable.

The composer group keys have to stay exactly as they are for each branch and form. The helper picks `shortKey` or `longKey` from the record, and each record line carries the two keys copied from the two old branches for that type. I need to copy them carefully. That is also the main thing a test should pin down: for every type and both forms, the resource id, the key and the arguments passed.

Take a `Wood.ByNumber` whose `number.value` is 3. Today the short form opens group 2041060234, calls `c_2.Y(R.string.club_name_wood, {3}, composer)` and closes the group. The long form does the same with 1349924914 and `club_long_welvoro_wood`. Under the new code, `labelFor` returns the record with those ids, those keys and the array {3}. `typeName` with `full` false uses `club_name_wood` and 2041060234. With `full` true it uses `club_long_welvoro_wood` and 1349924914. The arguments and group nesting are identical in both cases.

Now take `ClubType.Unknown.INSTANCE`. Today it falls through every check to the last one and gets `G_2.b` with 2041110911 and `club_name_unknown`, or with 1349976103 and `club_long_unknown`. Under the new code its record carries those same four values and a null argument array, so it takes the `G_2.b` path with the same values. A type that matches nothing gives a null record and throws `G_2.a` with the same per-form key as today.

The edge cases are ordering and overlap. If any of these classes were ever related by inheritance, the first matching test would win. `labelFor` keeps the original order, so `Driver` is still tested before the numbered and loft woods, and `Wedge.ByLoft` before the named wedges. Evaluating `number.value` or `loft` before the group opens instead of after is harmless, since it is a field read with no composer effect.

The comments need updating too. The header comment says both methods walk one if-chain in the same order; it should say they share one mapping. The method docs should say they read from it. The warning that a new subtype needs a branch in both methods becomes a note that it needs one entry in `labelFor`. The explanatory inline comments about Driver, `number.value`, `loft` and the singleton checks move to `labelFor`, where those rules now live.

@@ -1,11 +1,12 @@
 /*
  * Turns clubs and club types into display strings from Android string resources. typeShortName
  * gives short names and typeFullName long ones, and clubLabel is the long name of a club's type.
- * Both type methods walk one if-chain in the same order. Types carrying a number or loft are
- * matched with instanceof and supply that value as the single format argument; fixed types are
- * matched by equality with singleton INSTANCE objects. Each method brackets its work with
- * composer.R and a closing composer.p(false), and every parameterised branch does the same around
- * its own lookup.
+ * Both type methods share one mapping, labelFor, which walks a single if-chain and records each
+ * type's short and long resources, branch keys and format arguments. Types carrying a number or
+ * loft are matched with instanceof and supply that value as the single format argument; fixed
+ * types are matched by equality with singleton INSTANCE objects. Each method brackets its work
+ * with composer.R and a closing composer.p(false), and every parameterised lookup does the same
+ * around itself.
  */
 package clubs2;
 
@@ -35,155 +36,143 @@
     }
 
     /**
-     * Returns the short string for a type. Fixed types go through G_2.b with the composer, a
-     * branch key, the resource id and false. Parameterised types call c_2.Y with the resource id
-     * and a one-element argument array.
+     * Returns the short string for a type, using the club_name_ resources and short branch keys
+     * from labelFor. Fixed types go through G_2.b with the composer, a branch key, the resource id
+     * and false. Parameterised types call c_2.Y with the resource id and a one-element argument
+     * array.
      */
     public static final String typeShortName(ClubType clubType, Composer composer) {
         String str;
         Intrinsics.f(clubType, "<this>");
         composer.R(-1572802286);
-        // Driver is tested before the numbered and loft woods and takes no format argument.
-        if (clubType instanceof ClubType.Wood.Driver) {
-            str = G_2.b(composer, 2041057214, R.string.club_name_driver, composer, false);
-        } else if (clubType instanceof ClubType.Wood.ByNumber) {
-            composer.R(2041060234);
-            // Numbered types pass number.value, not the number object, e.g. a Wood.ByNumber whose
-            // value is 3 passes 3 together with club_name_wood.
-            str = c_2.Y(R.string.club_name_wood, new Object[]{((ClubType.Wood.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Wood.ByLoft) {
-            composer.R(2041063564);
-            // Loft-based types pass the loft field itself as the only argument.
-            str = c_2.Y(R.string.club_name_wood_loft, new Object[]{((ClubType.Wood.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Hybrid.ByNumber) {
-            composer.R(2041067084);
-            str = c_2.Y(R.string.club_name_hybrid, new Object[]{((ClubType.Hybrid.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Hybrid.ByLoft) {
-            composer.R(2041070542);
-            str = c_2.Y(R.string.club_name_hybrid_loft, new Object[]{((ClubType.Hybrid.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Iron.ByNumber) {
-            composer.R(2041074058);
-            str = c_2.Y(R.string.club_name_iron, new Object[]{((ClubType.Iron.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Iron.ByLoft) {
-            composer.R(2041077388);
-            str = c_2.Y(R.string.club_name_iron_loft, new Object[]{((ClubType.Iron.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Wedge.ByLoft) {
-            composer.R(2041080813);
-            // Wedge.ByLoft is matched by class before the named wedges, which are handled in the
-            // else block.
-            str = c_2.Y(R.string.club_name_wedge, new Object[]{((ClubType.Wedge.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else {
-            // From here on, each check is an equality test with Intrinsics.b against one singleton
-            // INSTANCE rather than an instanceof.
-            if (Intrinsics.b(clubType, ClubType.Wedge.Approach.INSTANCE)) {
-                str = G_2.b(composer, 2041084230, R.string.club_name_approach_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Utility.INSTANCE)) {
-                str = G_2.b(composer, 2041087397, R.string.club_name_utility_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Gap.INSTANCE)) {
-                str = G_2.b(composer, 2041090401, R.string.club_name_gap_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Lob.INSTANCE)) {
-                str = G_2.b(composer, 2041093281, R.string.club_name_lob_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Pitching.INSTANCE)) {
-                str = G_2.b(composer, 2041096326, R.string.club_name_pitching_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Sand.INSTANCE)) {
-                str = G_2.b(composer, 2041099394, R.string.club_name_sand_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.UltraLob.INSTANCE)) {
-                str = G_2.b(composer, 2041102471, R.string.club_name_ultra_lob_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Chipper.INSTANCE)) {
-                str = G_2.b(composer, 2041105471, R.string.club_name_chipper, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Putter.INSTANCE)) {
-                str = G_2.b(composer, 2041108190, R.string.club_name_putter, composer, false);
-            } else {
-                // Any type matched by none of the checks above and not Unknown ends by throwing
-                // what G_2.a returns; Unknown itself gets club_name_unknown.
-                if (!Intrinsics.b(clubType, ClubType.Unknown.INSTANCE)) {
-                    throw G_2.a(2041057260, composer, false);
-                }
-                str = G_2.b(composer, 2041110911, R.string.club_name_unknown, composer, false);
-            }
-        }
-        // Pairs with the composer.R call at the top; every branch except the throw reaches it.
+        str = typeName(clubType, false, composer);
+        // Pairs with the composer.R call at the top; every type except an unmatched one reaches it.
         composer.p(false);
         return str;
     }
 
     /**
-     * Long-form counterpart of typeShortName, with the same branch order and argument rules but
-     * club_long_ resources. Wood.ByNumber and Wood.ByLoft use the club_long_welvoro_ ids, and
-     * Wedge.ByLoft uses club_long_wedge_by_loft.
+     * Long-form counterpart of typeShortName, reading the same labelFor entries but the
+     * club_long_ resources and long branch keys. Wood.ByNumber and Wood.ByLoft use the
+     * club_long_welvoro_ ids, and Wedge.ByLoft uses club_long_wedge_by_loft.
      */
     public static final String typeFullName(ClubType clubType, Composer composer) {
         String str;
         Intrinsics.f(clubType, "<this>");
         composer.R(1394968738);
-        if (clubType instanceof ClubType.Wood.Driver) {
-            str = G_2.b(composer, 1349921862, R.string.club_long_driver, composer, false);
-        } else if (clubType instanceof ClubType.Wood.ByNumber) {
-            composer.R(1349924914);
-            str = c_2.Y(R.string.club_long_welvoro_wood, new Object[]{((ClubType.Wood.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Wood.ByLoft) {
-            composer.R(1349928276);
-            str = c_2.Y(R.string.club_long_welvoro_wood_loft, new Object[]{((ClubType.Wood.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Hybrid.ByNumber) {
-            composer.R(1349931828);
-            // As in the short form, numbered types pass number.value; e.g. a Hybrid.ByNumber with
-            // value 4 passes 4 with club_long_hybrid.
-            str = c_2.Y(R.string.club_long_hybrid, new Object[]{((ClubType.Hybrid.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Hybrid.ByLoft) {
-            composer.R(1349935318);
-            str = c_2.Y(R.string.club_long_hybrid_loft, new Object[]{((ClubType.Hybrid.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Iron.ByNumber) {
-            composer.R(1349938866);
-            str = c_2.Y(R.string.club_long_iron, new Object[]{((ClubType.Iron.ByNumber) clubType).number.value}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Iron.ByLoft) {
-            composer.R(1349942228);
-            str = c_2.Y(R.string.club_long_iron_loft, new Object[]{((ClubType.Iron.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else if (clubType instanceof ClubType.Wedge.ByLoft) {
-            composer.R(1349945685);
-            str = c_2.Y(R.string.club_long_wedge_by_loft, new Object[]{((ClubType.Wedge.ByLoft) clubType).loft}, composer);
-            composer.p(false);
-        } else {
-            if (Intrinsics.b(clubType, ClubType.Wedge.Approach.INSTANCE)) {
-                str = G_2.b(composer, 1349949134, R.string.club_long_approach_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Utility.INSTANCE)) {
-                str = G_2.b(composer, 1349952333, R.string.club_long_utility_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Gap.INSTANCE)) {
-                str = G_2.b(composer, 1349955369, R.string.club_long_gap_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Lob.INSTANCE)) {
-                str = G_2.b(composer, 1349958281, R.string.club_long_lob_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Pitching.INSTANCE)) {
-                str = G_2.b(composer, 1349961358, R.string.club_long_pitching_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.Sand.INSTANCE)) {
-                str = G_2.b(composer, 1349964458, R.string.club_long_sand_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Wedge.UltraLob.INSTANCE)) {
-                str = G_2.b(composer, 1349967567, R.string.club_long_ultra_lob_wedge, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Chipper.INSTANCE)) {
-                str = G_2.b(composer, 1349970599, R.string.club_long_chipper, composer, false);
-            } else if (Intrinsics.b(clubType, ClubType.Putter.INSTANCE)) {
-                str = G_2.b(composer, 1349973350, R.string.club_long_putter, composer, false);
-            } else {
-                // Unmatched types other than Unknown throw here as well, so a new ClubType subtype
-                // needs its own branch in both methods or both will throw for it.
-                if (!Intrinsics.b(clubType, ClubType.Unknown.INSTANCE)) {
-                    throw G_2.a(1349921925, composer, false);
-                }
-                str = G_2.b(composer, 1349976103, R.string.club_long_unknown, composer, false);
-            }
-        }
+        str = typeName(clubType, true, composer);
         composer.p(false);
         return str;
     }
+
+    /**
+     * Looks up the chosen form of a type's name. Unmatched types throw what G_2.a returns with the
+     * form's own key; fixed types go through G_2.b; parameterised types bracket c_2.Y with their
+     * branch key.
+     */
+    private static String typeName(ClubType clubType, boolean full, Composer composer) {
+        Label label = labelFor(clubType);
+        if (label == null) {
+            throw G_2.a(full ? 1349921925 : 2041057260, composer, false);
+        }
+        int res = full ? label.longRes : label.shortRes;
+        int key = full ? label.longKey : label.shortKey;
+        if (label.args == null) {
+            return G_2.b(composer, key, res, composer, false);
+        }
+        composer.R(key);
+        String str = c_2.Y(res, label.args, composer);
+        composer.p(false);
+        return str;
+    }
+
+    /**
+     * The single mapping from a type to its short and long resources, branch keys and format
+     * arguments. Returns null for any type matched by none of the checks; Unknown has its own
+     * entry. A new ClubType subtype needs one entry here or both name methods will throw for it.
+     */
+    private static Label labelFor(ClubType clubType) {
+        // Driver is tested before the numbered and loft woods and takes no format argument.
+        if (clubType instanceof ClubType.Wood.Driver) {
+            return new Label(R.string.club_name_driver, R.string.club_long_driver, 2041057214, 1349921862, null);
+        }
+        // Numbered types pass number.value, not the number object, e.g. a Wood.ByNumber whose
+        // value is 3 passes 3 together with club_name_wood or club_long_welvoro_wood.
+        if (clubType instanceof ClubType.Wood.ByNumber) {
+            return new Label(R.string.club_name_wood, R.string.club_long_welvoro_wood, 2041060234, 1349924914, new Object[]{((ClubType.Wood.ByNumber) clubType).number.value});
+        }
+        // Loft-based types pass the loft field itself as the only argument.
+        if (clubType instanceof ClubType.Wood.ByLoft) {
+            return new Label(R.string.club_name_wood_loft, R.string.club_long_welvoro_wood_loft, 2041063564, 1349928276, new Object[]{((ClubType.Wood.ByLoft) clubType).loft});
+        }
+        if (clubType instanceof ClubType.Hybrid.ByNumber) {
+            return new Label(R.string.club_name_hybrid, R.string.club_long_hybrid, 2041067084, 1349931828, new Object[]{((ClubType.Hybrid.ByNumber) clubType).number.value});
+        }
+        if (clubType instanceof ClubType.Hybrid.ByLoft) {
+            return new Label(R.string.club_name_hybrid_loft, R.string.club_long_hybrid_loft, 2041070542, 1349935318, new Object[]{((ClubType.Hybrid.ByLoft) clubType).loft});
+        }
+        if (clubType instanceof ClubType.Iron.ByNumber) {
+            return new Label(R.string.club_name_iron, R.string.club_long_iron, 2041074058, 1349938866, new Object[]{((ClubType.Iron.ByNumber) clubType).number.value});
+        }
+        if (clubType instanceof ClubType.Iron.ByLoft) {
+            return new Label(R.string.club_name_iron_loft, R.string.club_long_iron_loft, 2041077388, 1349942228, new Object[]{((ClubType.Iron.ByLoft) clubType).loft});
+        }
+        // Wedge.ByLoft is matched by class before the named wedges.
+        if (clubType instanceof ClubType.Wedge.ByLoft) {
+            return new Label(R.string.club_name_wedge, R.string.club_long_wedge_by_loft, 2041080813, 1349945685, new Object[]{((ClubType.Wedge.ByLoft) clubType).loft});
+        }
+        // From here on, each check is an equality test with Intrinsics.b against one singleton
+        // INSTANCE rather than an instanceof.
+        if (Intrinsics.b(clubType, ClubType.Wedge.Approach.INSTANCE)) {
+            return new Label(R.string.club_name_approach_wedge, R.string.club_long_approach_wedge, 2041084230, 1349949134, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.Utility.INSTANCE)) {
+            return new Label(R.string.club_name_utility_wedge, R.string.club_long_utility_wedge, 2041087397, 1349952333, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.Gap.INSTANCE)) {
+            return new Label(R.string.club_name_gap_wedge, R.string.club_long_gap_wedge, 2041090401, 1349955369, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.Lob.INSTANCE)) {
+            return new Label(R.string.club_name_lob_wedge, R.string.club_long_lob_wedge, 2041093281, 1349958281, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.Pitching.INSTANCE)) {
+            return new Label(R.string.club_name_pitching_wedge, R.string.club_long_pitching_wedge, 2041096326, 1349961358, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.Sand.INSTANCE)) {
+            return new Label(R.string.club_name_sand_wedge, R.string.club_long_sand_wedge, 2041099394, 1349964458, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Wedge.UltraLob.INSTANCE)) {
+            return new Label(R.string.club_name_ultra_lob_wedge, R.string.club_long_ultra_lob_wedge, 2041102471, 1349967567, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Chipper.INSTANCE)) {
+            return new Label(R.string.club_name_chipper, R.string.club_long_chipper, 2041105471, 1349970599, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Putter.INSTANCE)) {
+            return new Label(R.string.club_name_putter, R.string.club_long_putter, 2041108190, 1349973350, null);
+        }
+        if (Intrinsics.b(clubType, ClubType.Unknown.INSTANCE)) {
+            return new Label(R.string.club_name_unknown, R.string.club_long_unknown, 2041110911, 1349976103, null);
+        }
+        return null;
+    }
+
+    /**
+     * One type's entry: short and long resource ids, short and long branch keys, and the format
+     * arguments, which are null for fixed types.
+     */
+    private static final class Label {
+        final int shortRes;
+        final int longRes;
+        final int shortKey;
+        final int longKey;
+        final Object[] args;
+
+        Label(int shortRes, int longRes, int shortKey, int longKey, Object[] args) {
+            this.shortRes = shortRes;
+            this.longRes = longRes;
+            this.shortKey = shortKey;
+            this.longKey = longKey;
+            this.args = args;
+        }
+    }
 }
